Adding one more view setting to the index-driven setter lambda is error-prone. The choice of setting is spelled out separately when the lambda is cloned, invoked and run. A new index handled only where the setter is called would still be turned into 3 by the clone, and would quietly change datum visibility instead. We want a setting to be told apart in one place only, with copies keeping the index they were made from, even an unknown one. Existing indexes must reach the same setters, unknown ones must still set datum visibility, and the incoming result must still be handled before any setter runs.

The class applies one boolean to a SketchGlView, and index says which setter gets it. That is one decision, yet create, invoke and invokeSuspend each switch on index. Only the last of these has branches that do different things. In create the four branches build the same object and differ in a literal 0, 1, 2 or 3, and in invoke the four return statements are identical down to the casts.

The repetition hides a trap in create. Its default branch passes the literal 3, not this.index, so any index other than 0, 1 or 2 comes out of the clone as 3. Since invoke always runs a fresh clone and not the instance it is called on, the rewritten index is the one that invokeSuspend sees. Someone who adds a case 4 to invokeSuspend and stops there gets code that compiles and runs, but the new case is never reached through invoke. The flag goes to setDatumVisible instead, with no error to point at the cause.

Following the values makes this concrete. Take index 4 with the flag true, and suppose invokeSuspend has gained a case 4. Under the present lines create takes the default branch, the clone carries 3, and setDatumVisible(true) is called. If create passes this.index, the clone carries 4 and the new case runs. For an index in use today, say 2 with the flag false, both forms produce a clone with index 2 and end in setSelectionGlow(false).

So create becomes a single constructor call that forwards the view, the flag, the new continuation and this.index. I prefer this to adding a branch to create for each new setting, because that keeps the requirement to update two switches in step, which is the problem itself. Throwing on an unknown index is another possibility, but today such an index is accepted and sets datum visibility, and nothing here calls for taking that away. Named constants for the indexes would read a little better, but the header comment already gives the mapping, and names alone would not stop create from replacing a value it does not know.

With create no longer branching, invoke has no reason to look at index at all. Its body becomes the one return statement that all four branches already share. The conversions through j7.x_2.of and q6.c_2.of stay exactly as they are, as do the casts on the two arguments, and it is still the clone whose invokeSuspend runs with Unit. I keep the comment saying so, because it explains why the index held by the clone matters.

invokeSuspend keeps its switch, as this is where the settings really differ, but the shared steps move out of it. Every branch passes the result to c7.a_2.e0 before touching the view, and that order has to survive: if the call throws for a failed result, which it probably does, no setter may have run yet. Placing the call once ahead of the switch preserves this for all four settings and for any added later. Returning Unit likewise happens once, after the switch. Each case now needs a break, and a missing one would let a stylus setting fall through into the next setter, so those deserve a careful look.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses. The method never suspends and never returns that marker, so the locals tell a reader nothing true about it. I drop them together with the import, which has no other purpose once they are gone. The header comment gains a sentence saying that invokeSuspend alone tells the indexes apart, since that is what the next person adding a setting needs to know.

One difference can be observed from outside. The index field is public, and a clone made from an instance with index 7 reports 3 today but will report 7. The setter reached is the same, because 7 has no case of its own and lands in the default branch, which calls setDatumVisible. MainDockScreen constructs these lambdas with 2 and 3 and a null continuation, and for both values the clone's index is unchanged. The constructor signature is untouched, so those calls need no adjustment.

A test should drive each index from 0 to 3 through invoke, with the flag both true and false, and check that exactly one setter is called with that flag, which would catch a lost break at once. It should also use an index such as 7, confirming that the clone keeps it and that setDatumVisible is what runs. A last case worth having is a failed result handed straight to invokeSuspend: if c7.a_2.e0 throws there, as I expect but still have to check, the view must not have been touched.

@@ -4,12 +4,13 @@
  * setDatumVisible. create clones the lambda for a new continuation with the same view, flag and
  * index. invoke builds such a clone and runs its invokeSuspend with Unit. invokeSuspend never
  * suspends: it passes the incoming result to c7.a_2.e0, calls the one setter and returns Unit.
+ * It is also the only place that tells the indexes apart, so a new setting needs a case there and
+ * nowhere else.
  */
 package app.ui2;
 
 import app.render.SketchGlView;
 import q6.Continuation;
-import r6.CoroutineSingletons;
 import s6.SuspendLambda;
 
 public final class SettingSetterContinuation extends SuspendLambda implements z6.e_2 {
@@ -28,61 +29,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The branches differ only in the index they pass on. Any index other than 0, 1 or 2
-        // becomes 3, which still maps to setDatumVisible.
-        switch (this.index) {
-            case 0:
-                return new SettingSetterContinuation(this.$v, this.$enabled, continuation, 0);
-            case 1:
-                return new SettingSetterContinuation(this.$v, this.$enabled, continuation, 1);
-            case 2:
-                return new SettingSetterContinuation(this.$v, this.$enabled, continuation, 2);
-            default:
-                return new SettingSetterContinuation(this.$v, this.$enabled, continuation, 3);
-        }
+        // The index is passed on as it is, even one that invokeSuspend has no case for, so that
+        // the copy always applies the same setting as this instance.
+        return new SettingSetterContinuation(this.$v, this.$enabled, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.index) {
-            case 0:
-                // Both arguments go through j7.x_2.of and q6.c_2.of before create, and the fresh
-                // copy, not this instance, is the one whose invokeSuspend runs.
-                return ((SettingSetterContinuation) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((SettingSetterContinuation) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((SettingSetterContinuation) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((SettingSetterContinuation) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Both arguments go through j7.x_2.of and q6.c_2.of before create, and the fresh copy,
+        // not this instance, is the one whose invokeSuspend runs.
+        return ((SettingSetterContinuation) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result goes to c7.a_2.e0 before any setter is called.
+        c7.a_2.e0(result);
         switch (this.index) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to c7.a_2.e0 before the setter is called, in every
-                // branch.
-                c7.a_2.e0(result);
                 this.$v.setStylusNav(this.$enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
                 this.$v.setStylusSketchLock(this.$enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
                 this.$v.setSelectionGlow(this.$enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
+                // Index 3, and any index without a case of its own.
                 this.$v.setDatumVisible(this.$enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
